The folder picker's external-storage warning is only tested for the case where the "do not show again" box is ticked. Nothing checks that the box starts unticked, or that pressing OK without ticking it lets the warning come back on the next start. A regression in either direction would go unnoticed: the warning could be silenced by default, or silenced after a single OK.

Today warningIsNotShownAgainOnceTicked starts the picker with an empty intent, so the warning appears. It casts the view found by R.id.checkBoxDoNotShowAgain to a CheckBox and ticks it straight away. It then presses the positive button and checks that SELECT_DIRECTORY_WARNING is stored as true. After ShadowDialog.reset() it confirms that a second start shows no dialog. This pins down one half of the checkbox's meaning. The other half is untested. If the box were inflated already checked, the setChecked(true) call would hide that. If OK by itself wrote the preference, the test would still pass, because the user ticks the box before pressing OK anyway.

The dialog is a user-facing choice, and its default matters. A user who just reads the warning and presses OK should see it again next time. So I want two things pinned down. The first is the initial state of the box. In the existing test I keep a reference to the CheckBox and assert it is not checked before ticking it, so that test keeps all its later checks. The second is the unticked path, which gets its own test. It starts with an empty intent, leaves the box alone, presses the positive button, idles the looper and checks that the dialog closed. It then checks that SELECT_DIRECTORY_WARNING reads false, with false as the default. Next it clears the shadow dialog record, starts the picker a second time, and expects the latest dialog to exist, to be showing, and to carry the external_storage_blocked message from ResourceStrings.

I could instead fold the unticked path into the existing test by starting three times. But that test's name and its final assertNull describe one story, and the order of starts would couple the two cases through shared preferences. A separate test is clearer. Robolectric gives each test fresh preferences, so nothing leaks between them.

Here are the two outcomes. In the ticked case, after OK the stored value is true and the second start leaves ShadowDialog.getLatestDialog() null, as before. In the new case, after OK the stored value is still false, or unset, which reads false. The second start then produces a dialog whose message equals the external_storage_blocked string. Reading the preference with a default of false covers the activity writing false explicitly as well as writing nothing at all.

There is one edge to keep in mind. The second start has to open at the external storage directory again, which is the case in the existing test when no root extra is given. That way the warning is decided only by the preference. Calling reset() before the second start means the non-null dialog can only come from that start, just as the null in the existing test can only come from its second start. The header comment says only the warning test leaves the warning on, which no longer holds once a second test does, so it needs a change.

@@ -163,7 +163,10 @@
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), activity.currentPath);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(ResourceStrings.getString(AppResources.StringRes.external_storage_blocked), shadowOf(dialog).getMessage());
-		((CheckBox) dialog.findViewById(R.id.checkBoxDoNotShowAgain)).setChecked(true);
+		CheckBox doNotShow = (CheckBox) dialog.findViewById(R.id.checkBoxDoNotShowAgain);
+		// The box starts unticked, so the warning only stays away when the user asks for that.
+		assertFalse(doNotShow.isChecked());
+		doNotShow.setChecked(true);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
@@ -176,6 +179,24 @@
 		ShadowDialog.reset();
 		start(new Intent());
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void warningIsShownAgainWhenNotTicked() {
+		SelectFolderActivity activity = start(new Intent());
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The box is left unticked, so OK only closes the warning for this start.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("SELECT_DIRECTORY_WARNING", false));
+
+		// Clearing the latest dialog means the dialog below can only come from the second start.
+		ShadowDialog.reset();
+		start(new Intent());
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(ResourceStrings.getString(AppResources.StringRes.external_storage_blocked), shadowOf(again).getMessage());
 	}
 
 	@Test
